When someone filters an airport's lounges by business or first class and then rotates the device, the list goes back to showing every lounge and the menu offers the filter again. The chosen class should stay in effect when the lounge list's view and menu are rebuilt, until the user clears it, so that nobody has to pick it again after every rotation.

The fragment sets retainInstance to true, so the same instance outlives a configuration change, but nothing in it records which class was picked. The branches in onOptionsItemSelected pass ClassType.BUSINESS or ClassType.FIRST straight to presenter.searchLounges and then forget the value. When the view is rebuilt, onViewCreated calls presenter.searchLounges(airportCode) with no class, and onCreateOptionsMenu hides the clear item unconditionally. The filter is therefore lost in both the results and the menu.

Since the instance is already retained, a nullable ClassType property on the fragment is enough to remember the choice, with null meaning that no filter is active. I could instead infer the state from the visibility of the two menu items, but those items are replaced whenever the menu is inflated, and they do not say which class was chosen. Writing the class into saved state would also cover process death, but that goes further than surviving a rotation and would need a stored representation of ClassType. I leave it out, so a newly created fragment still starts unfiltered.

Three things have to agree: the remembered class, the visible menu item and the search. I put them into one private function that the three menu branches and onViewCreated all use. With null it calls the existing one-argument searchLounges, and otherwise the two-argument form, so the presenter receives the same kinds of calls as today. In onViewCreated it must run after airportCode is assigned, because it reads that lateinit property. The menu item references may still be null at that point, or may belong to the old menu, which is harmless because they are accessed with safe calls. For that reason onCreateOptionsMenu also has to derive both visibilities from the remembered class once it has found the new items.

Take airport code "LHR" with the first class filter chosen, followed by a rotation. Under the present lines the rebuilt view runs searchLounges("LHR"), and the clear item is hidden. Under the new lines it runs searchLounges("LHR", ClassType.FIRST), and the new menu shows the clear item and hides the filter item. If the user clears the filter before rotating, the remembered value is null, so the rebuilt view runs searchLounges("LHR") just as it does now. A horizontal list gets no options menu, so its value stays null and its search is unchanged.

A test should pick a class, recreate the view and the menu on the same instance, and check both the presenter call and which item is visible. It should then clear the filter, recreate again and expect the unfiltered search. LoungesActivity creates its fragment through newInstance, and it still has to be checked that it does not build a fresh one after every rotation, since a new instance would start without a filter.

@@ -58,10 +58,16 @@
      */
     private lateinit var airportCode: String
 
+    /**
+     * The class the list is narrowed to, or null when all lounges are shown. It outlives the view
+     * and the menu, which are both rebuilt from it.
+     */
+    private var activeClassFilter: ClassType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its presenter and adapter, across configuration changes
-        // instead of recreating it.
+        // Keeps this instance, with its presenter, adapter and active class filter, across
+        // configuration changes instead of recreating it.
         retainInstance = true
         // The filter menu exists only for VERTICAL lists; horizontal lists get no options menu.
         setHasOptionsMenu(readListOrientation() == Orientation.VERTICAL)
@@ -73,9 +79,10 @@
 
         filterMenuItem = menu.findItem(R.id.menu_lounges_filter)
         clearFilterMenuItem = menu.findItem(R.id.menu_lounges_clear_filter)
-        // The clear item starts hidden; showClearFilterItem and showFilterItem then keep exactly
-        // one of the two items visible.
-        clearFilterMenuItem?.isVisible = false
+        // The menu can be rebuilt while a filter is active, so the first visible item depends on
+        // it; showClearFilterItem and showFilterItem then keep exactly one of the two visible.
+        filterMenuItem?.isVisible = activeClassFilter == null
+        clearFilterMenuItem?.isVisible = activeClassFilter != null
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -84,20 +91,24 @@
         return inflater.inflate(R.layout.fragment_lounges_list, container, false)
     }
 
+    // Remembers the class, updates the menu items to match and reruns the search; null clears
+    // the filter.
+    private fun applyClassFilter(classType: ClassType?) {
+        activeClassFilter = classType
+        if (classType == null) {
+            showFilterItem()
+            presenter.searchLounges(airportCode)
+        } else {
+            showClearFilterItem()
+            presenter.searchLounges(airportCode, classType)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.filter_business_class -> {
-                showClearFilterItem()
-                presenter.searchLounges(airportCode, ClassType.BUSINESS)
-            }
-            R.id.filter_first_class -> {
-                showClearFilterItem()
-                presenter.searchLounges(airportCode, ClassType.FIRST)
-            }
-            R.id.menu_lounges_clear_filter -> {
-                showFilterItem()
-                presenter.searchLounges(airportCode)
-            }
+            R.id.filter_business_class -> applyClassFilter(ClassType.BUSINESS)
+            R.id.filter_first_class -> applyClassFilter(ClassType.FIRST)
+            R.id.menu_lounges_clear_filter -> applyClassFilter(null)
         }
         // The superclass result is returned even for the three items handled above.
         return super.onOptionsItemSelected(item)
@@ -109,7 +120,8 @@
 
         // A missing code falls back to "" and is still passed to the presenter.
         airportCode = arguments?.getString("airportCode") ?: ""
-        presenter.searchLounges(airportCode)
+        // Null on the first run; after a configuration change, the class chosen before it.
+        applyClassFilter(activeClassFilter)
 
         isEmbedded = arguments?.getBoolean("isEmbedded") ?: false
         // airportName is stored as a String by newInstance and read back through getSerializable,
